The colour-screen tests check the colour name label only once, right after the screen opens. Nothing checks that the label follows the pager as the student browses to other colours. Nothing checks either that browsing alone leaves the screen open. I'd like a case that pages through a kept three-colour list in both directions and checks the label at each stop, while sharing that list with the refusal case.

At present, colourTheServerRefusesIsNotSaved builds a three-entry HashMap of Theme objects keyed by pager position: Green at 0, Teal at 1 and Blue at 2. It writes the map with SharedPrefUtils.writeProfileColorList so the screen uses it without asking the server. It then asserts that color_name_tv reads "Teal" and taps position 1. chosenColourIsSavedOnceTheServerAcceptsIt waits for the label to read "Blue" only as a sign that the list has loaded. Both tests look at the label once. Neither moves the pager, so a screen whose label is set at load but never updated on a page change would pass every current test.

I want a new test that opens the colour screen over the same kept list and then pages. It checks "Teal" at the start, calls setCurrentItem(2) and expects "Blue", then setCurrentItem(0) and expects "Green". Going both ways matters, because a label that only tracks forward moves, or that is off by one, shows up on the second jump. Before it pages, the test checks that the pager already has an adapter, since the kept list should install one without a server reply. At the end it asserts that the screen is not finishing, so it pins down that browsing on its own does not pick a colour. I drive the pager with setCurrentItem and not with tapColour, because tapping clicks a page view and that is the path that tries to save. The perfect-profile test already uses setCurrentItem in the same way to stand in for a swipe.

The kept list is now needed twice, so I move its construction into a private helper, keepColourList, next to the other helpers, and call it from the refusal test. I keep that test's own comment about the list being used without asking the server. I put the positional meaning of the keys into the helper's comment. Position 1 still holds the colour the server refuses, and the refusal test depends on that. Every assertion in the refusal test stays exactly as it is. The only change there is where the map comes from.

I deliberately do not assert the adapter's item count. The pager might wrap or pad its pages, and the label is what the student sees anyway. I use assertTrue on a non-null adapter and not a new assertion import, to keep the import list as it is.

Take a concrete case. With the kept list in place and the screen opened from the profile menu, the label reads "Teal". Today nothing checks what it reads after setCurrentItem(2). Under the new test it must read "Blue" there and "Green" after setCurrentItem(0), and isFinishing must still be false. If the page-change listener were missing, the label would stay "Teal" after the first move and the test would fail at that point.

@@ -105,6 +105,39 @@
         return null;
     }
 
+    /**
+     * Keeps a three-colour list as an earlier visit would have left it. Keys are pager positions;
+     * position 1 holds a colour the server no longer serves.
+     */
+    private static void keepColourList() {
+        HashMap<Integer, Theme> cached = new HashMap<>();
+        cached.put(0, new Theme("Green", "#00AE78"));
+        cached.put(1, new Theme("Teal", "#00897B"));
+        cached.put(2, new Theme("Blue", "#1E88E5"));
+        SharedPrefUtils.writeProfileColorList(cached, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void colourNameFollowsThePagerAcrossTheKeptList() throws Exception {
+        server.reset();
+        signIn();
+        keepColourList();
+        ProfileOnboardingThemeActivity screen = colourScreen();
+        TextView name = screen.findViewById(R.id.color_name_tv);
+        ViewPager pager = findPager(screen.getWindow().getDecorView());
+        // The kept list sets the adapter at once, before any reply from the server.
+        assertTrue(pager.getAdapter() != null);
+        assertEquals("Teal", name.getText().toString());
+
+        // Moving the pager either way relabels the screen with the theme at the new position.
+        pager.setCurrentItem(2);
+        assertEquals("Blue", name.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("Green", name.getText().toString());
+        // Browsing alone picks no colour, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void chosenColourIsSavedOnceTheServerAcceptsIt() throws Exception {
         server.reset();
@@ -137,12 +170,7 @@
         server.reset();
         signIn();
         // A list kept from an earlier visit is used without asking the server; one colour is no longer served.
-        HashMap<Integer, Theme> cached = new HashMap<>();
-        // Keys are pager positions.
-        cached.put(0, new Theme("Green", "#00AE78"));
-        cached.put(1, new Theme("Teal", "#00897B"));
-        cached.put(2, new Theme("Blue", "#1E88E5"));
-        SharedPrefUtils.writeProfileColorList(cached, RuntimeEnvironment.getApplication());
+        keepColourList();
         // Read beforehand, so the test can show the stored colour is unchanged after the refusal.
         String before = SharedPrefUtils.getUserProfileThemeColor(RuntimeEnvironment.getApplication());
         ProfileOnboardingThemeActivity screen = colourScreen();
